A long parameter's panel knows the minimum and maximum set for that parameter, but never compares them with the values it is given. An out-of-range starting value, or one pushed in later by the dialog, goes to the editor exactly as it came. The field can then start from a number the parameter does not allow, and the dialog may read that number back. Values supplied by code should respect the limits: anything outside becomes the nearest limit, both limits count as allowed, and in-range values or parameters without limits behave as they do now.

The constructor calls `builder.setValue(initialValue.value())` first and only afterwards looks at `constrains`, forwarding `minVal()` and `maxVal()` to the builder when they exist. At no point does it compare the starting value with either bound. The three numbers reach the builder as independent facts, even when they contradict each other.

The later route has the same gap. `setLongValue` is a single call, `spinner.setValue(value.value())`, and by then the panel could not check anything even if it wanted to, because the bounds were passed to the builder and not remembered. So the root cause is twofold: the check is missing, and the information it needs is dropped at the end of the constructor.

This matters because the panel is both the way in and the way out. The dialog code builds it from a parameter name, its constraints and a value, pushes values with `setLongValue`, and reads the result with `getLongValue`. A value outside the limits probably arises when a parameter was saved under wider limits that have since been tightened. If nothing corrects it, the user can accept the dialog without touching the field and carry the bad number along.

Take a minimum of 1, a maximum of 100 and a starting value of 0. Today the builder receives value 0, minimum 1 and maximum 100. With the change it receives minimum 1, maximum 100 and value 1. If the dialog later pushes 500, today `spinner.setValue` is called with 500; afterwards it is called with 100. A push of 42 reaches the editor as 42 in both cases, and so do 1 and 100 themselves, since the bounds are inclusive.

I could lean on the editor to sort this out, since it is built from a builder that knows the bounds. Whether `LongEditor` limits values set from code, and not only those reached with its buttons, still has to be checked. I prefer not to depend on it: the panel holds the constraints, and a value already in range passes through any such limiting untouched. If the editor does correct values, the extra step is harmless; if it does not, the step closes the gap.

Another option is to throw on an out-of-range value. That would turn an old saved setting into a dialog that fails to open, which is worse than the present state, because the user would lose the very place where the value can be corrected. Moving to the nearest limit keeps the dialog usable and puts an allowed number in front of the user. I also leave reading alone: if `getLongValue` quietly adjusted its result, the field could display one number while the dialog received another.

For storage I use two primitive `long` fields, `minValue` and `maxValue`, starting at `Long.MIN_VALUE` and `Long.MAX_VALUE`. An absent bound then needs no special case, because no long can lie beyond those extremes. With null constraints, any starting value comes out as it went in. The builder still hears only about bounds that really exist, so an unlimited parameter does not suddenly acquire an explicit minimum or maximum there.

Order matters inside the constructor. The starting value can be fitted only once both fields are filled, so the `builder.setValue` call moves below the constraints block. The builder is probably a plain holder of settings for which the order of its setters is irrelevant, and the value it now gets last agrees with the bounds it already has, so I see little risk. Contradictory constraints, say a minimum of 10 with a maximum of 5, have no correct answer. I apply the maximum first and the minimum second, so every value becomes 10, and I write that rule down next to the helper.

Both routes share one private helper, `fitToBounds`, so the starting value and a pushed value cannot drift apart in their treatment. The generic `setValue` casts and delegates to `setLongValue`, which means it gains the behaviour without any code of its own, and its `ClassCastException` for other types stays. Its comment should mention the fitting, as should the constructor's and the class description, because a caller who pushes 500 and reads back 100 ought to find the explanation there.

Tests should pin down a starting value below the minimum, one above the maximum, and each bound exactly, reading the result through `getLongValue`. The same cases belong on `setLongValue`, with at least one through `setValue`. One-sided constraints deserve attention: with only a minimum of 1, a push of 0 gives 1 while `Long.MAX_VALUE` goes to the editor unaltered. Null constraints should leave a negative starting value such as -7 alone.

@@ -2,8 +2,9 @@
  * Labeled long-valued spinner that edits one parameter in a parameter dialog. The constructor
  * feeds the starting value and optional min/max bounds into a LongEditorBuilder, then builds a
  * LongEditor with spinning buttons. It wraps the editor in a LabeledComponent and derives field
- * and label sizes from font sizes. The ParamComponent methods forward to the editor or the labeled
- * wrapper, so a dialog can push generic Values and align label widths across panels.
+ * and label sizes from font sizes. The bounds are also kept in the panel, and every value that code
+ * hands to the editor is first fitted to them. The ParamComponent methods forward to the editor or
+ * the labeled wrapper, so a dialog can push generic Values and align label widths across panels.
  */
 package CVS.H.algo.dialogs;
 
@@ -34,24 +35,38 @@
     private LongEditor spinner;
     private LabeledComponent labeledSpinner;
 
+    // Inclusive bounds of the parameter. An absent bound stays at the extreme of the long range,
+    // where it cannot limit any value.
+    private long minValue = Long.MIN_VALUE;
+    private long maxValue = Long.MAX_VALUE;
+
     /**
      * initialValue must be non-null. constrains and either bound may be null, and an absent bound
-     * is simply not passed to the builder.
+     * is simply not passed to the builder. An initialValue outside the bounds is replaced by the
+     * nearest bound, so the editor starts from a value that the constraints allow.
      */
     public LongParamPanel(String title, ConstrainsLong constrains, ValueLong initialValue)
     {
         this.title = title;
         LongEditorBuilder builder = new LongEditorBuilder();
-        builder.setValue(initialValue.value());
         builder.setFactory(new SpinnerButtonFactory());
         if (constrains != null)
         {
             if (constrains.minVal() != null)
-                builder.setMinimum(constrains.minVal().value());
+            {
+                minValue = constrains.minVal().value();
+                builder.setMinimum(minValue);
+            }
 
             if (constrains.maxVal() != null)
-                builder.setMaximum(constrains.maxVal().value());
+            {
+                maxValue = constrains.maxVal().value();
+                builder.setMaximum(maxValue);
+            }
         }
+
+        // Both bounds must be known before the starting value can be fitted to them.
+        builder.setValue(fitToBounds(initialValue.value()));
 
         spinner = new LongEditor(title, builder);
         spinner.setEditorLayout(ButtonLayout.SPINNING_BUTTONS);
@@ -103,9 +118,22 @@
         return new ValueLong(spinner.getValue());
     }
 
+    /**
+     * Puts the value into the editor. A value outside the bounds is replaced by the nearest bound.
+     */
     public void setLongValue(ValueLong value)
     {
-        spinner.setValue(value.value());
+        spinner.setValue(fitToBounds(value.value()));
+    }
+
+    /**
+     * Returns the value itself when it lies within the bounds, otherwise the nearest bound. If the
+     * constraints contradict each other (minimum above maximum), the minimum wins.
+     */
+    private long fitToBounds(long value)
+    {
+        long fitted = Math.min(value, maxValue);
+        return Math.max(fitted, minValue);
     }
 
     @Override
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Only ValueLong is accepted; any other Value type fails with ClassCastException.
+     * Only ValueLong is accepted; any other Value type fails with ClassCastException. The value is
+     * fitted to the bounds in the same way as in setLongValue.
      */
     @Override
     public void setValue(Value newValue)
